The event panel spells each player event out twice: the list of event types that get a check box is written inline in attachPlayer, and the line logged for each event is typed again as a separate string literal in each Logger callback. The same four-step check box setup also appears twice, once for the event boxes and once for the Log box. Adding or renaming an event means keeping several places in step by hand. Tidy this so each event is named once and each box is built once. The panel and the log output must stay exactly as they are.

Today attachPlayer loops over an inline array holding EventType.PLAY, PAUSE, COMPLETE and ERROR. For each type it creates a CheckBox, labels it with type.name(), attaches an EventCheckChangedListener and adds it to the layout. Right after the loop it repeats the same four steps by hand for the "Log" box, with a CheckedChangeCallback as its listener. Further down, the inner Logger class implements the four JW Player listener interfaces, and each callback calls write with its own literal: "play", "pause", "complete" and "error".

That gives two kinds of duplication. The first is structural: create, label, attach a listener, add. That sequence appears twice and differs only in the label and the listener. The second is in the data: each event is named once as an enum constant in the array and again as a lower-case string in Logger. The two always agree, because each literal is simply the enum constant's name in lower case. Nothing ties them together, though. If someone added an event to the array and copied a callback carelessly, the panel and the log would quietly disagree.

For the structural part, I want one private helper that takes a label and a CompoundButton.OnCheckedChangeListener, builds the CheckBox and adds it. Both EventCheckChangedListener and CheckedChangeCallback are already passed straight to setOnCheckedChangeListener, so they are probably both implementations of that interface, and the helper can accept either without a cast. The loop body shrinks to one call, and the Log box becomes one call too. The order of children stays the same: the four event boxes, then Log, then the Clear button, then the text view.

I leave the Clear button alone. It is the only Button, so a helper for it would remove nothing, and its ClickHandler with the argument 2 stays as it is.

For the data part, I move the array into a private static final field, LOGGED_EVENTS, and let the loop iterate over it. I also change the private write method to take an EventType instead of a String. write then derives the line from type.name().toLowerCase(Locale.ROOT). Each Logger callback passes its own constant: onPlay passes EventType.PLAY, onComplete passes EventType.COMPLETE, and so on. The box label and the logged line now both come from the enum constant. A constant renamed or added in one place can no longer drift away from its log text.

I considered a second option: keep write(String) and store a label string alongside each type, for example in a map. That would bring back the same pairing of two hand-kept values that I am trying to remove. It would also add a lookup structure for four fixed entries. Deriving the text from the enum is simpler, and the current literals already follow that rule exactly.

Locale.ROOT matters here. A bare toLowerCase() uses the device's default locale. None of PLAY, PAUSE, COMPLETE or ERROR contains an I, so the Turkish dotless-i problem would not show up today. Still, the logged text should not depend on the phone's language setting, and pinning the locale makes that explicit. This needs a java.util.Locale import. The helper also needs android.widget.CompoundButton for the listener type. I add both imports in the file's existing grouping, with android widgets together and the java import on its own at the end.

Here is what the user sees, before and after. Suppose Log is checked and the PLAY and PAUSE boxes are enabled, and the player fires a play event and then a pause. Today onPlay calls write("play") and onPause calls write("pause"), so textView holds "play\npause\n". With the new code, onPlay calls write(EventType.PLAY), which appends "PLAY" lower-cased plus "\n", giving "play\n". Then "pause\n" follows, and the text is the same "play\npause\n". An error while Log is unchecked appends nothing in either version, because the checkedState guard in write does not change. An onComplete call with Log checked appends "complete\n" both before and after.

Nothing visible to other code changes. textView and checkedState stay public fields with the same names. ClickHandler still clears textView with setText(""), and CheckedChangeCallback still sets checkedState. attachPlayer keeps its signature, and every player screen keeps calling it with its player. It still clears old children first, so calling it again for another player does not duplicate controls. write was private and had no callers outside Logger, so changing its parameter type affects only this class. The top-of-file description still holds, with its four event boxes, then Log, Clear and the text view. The javadoc on write needs rewording so that it says where the line comes from, while keeping the play-then-pause example, which remains accurate.

One edge case stays exactly as it is. If an event arrives with Log checked before attachPlayer has ever run, textView is null and append would fail. The guard in write is unchanged, and the Logger instance is only created inside attachPlayer anyway. I am not adding a null check, because that would be a behaviour change beyond this refactor.

A test should pin down the observable contract. After attachPlayer, the first four children are check boxes labelled PLAY, PAUSE, COMPLETE and ERROR in that order, followed by a "Log" box, a button labelled "Clear" and a TextView. Driving the Logger callbacks with Log checked should produce exactly "play\n", "pause\n", "complete\n" and "error\n", one per callback. With Log unchecked they should produce nothing. Running the output test under a non-English default locale would confirm that the lower-casing does not depend on the device.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,11 +25,20 @@
 import com.jwplayer.pub.api.events.PlayEvent;
 import com.jwplayer.pub.api.events.listeners.VideoPlayerEvents;
 
+import java.util.Locale;
+
 /**
  * The player screens' event panel (R.id.callback_screen): one check box per player event turns its
  * listener on or off, a "Log" box lets the events be written into textView, and "Clear" empties it.
  */
 public class CallbackScreen extends LinearLayout {
+    /**
+     * The player events that get a check box, in panel order. Each is logged under its own name in
+     * lower case, so the box label and the logged line come from the same constant.
+     */
+    private static final EventType[] LOGGED_EVENTS =
+            {EventType.PLAY, EventType.PAUSE, EventType.COMPLETE, EventType.ERROR};
+
     /**
      * Null until attachPlayer runs.
      */
@@ -47,16 +57,10 @@
         removeAllViews();
         Logger logger = new Logger();
         // One Logger serves all four boxes, so every enabled event writes into the same text view.
-        for (EventType type : new EventType[]{EventType.PLAY, EventType.PAUSE, EventType.COMPLETE, EventType.ERROR}) {
-            CheckBox box = new CheckBox(getContext());
-            box.setText(type.name());
-            box.setOnCheckedChangeListener(new EventCheckChangedListener(player, type, logger));
-            addView(box);
+        for (EventType type : LOGGED_EVENTS) {
+            addCheckBox(type.name(), new EventCheckChangedListener(player, type, logger));
         }
-        CheckBox log = new CheckBox(getContext());
-        log.setText("Log");
-        log.setOnCheckedChangeListener(new CheckedChangeCallback(this));
-        addView(log);
+        addCheckBox("Log", new CheckedChangeCallback(this));
         Button clear = new Button(getContext());
         clear.setText("Clear");
         clear.setOnClickListener(new ClickHandler(this, 2));
@@ -66,12 +70,23 @@
     }
 
     /**
-     * For example, play then pause with Log checked leaves "play\npause\n" in textView; events
-     * that arrive while it is unchecked are dropped, not buffered.
+     * Adds one labelled check box with the given listener to the end of the panel.
      */
-    private void write(String line) {
+    private void addCheckBox(String label, CompoundButton.OnCheckedChangeListener listener) {
+        CheckBox box = new CheckBox(getContext());
+        box.setText(label);
+        box.setOnCheckedChangeListener(listener);
+        addView(box);
+    }
+
+    /**
+     * Writes the event's name in lower case as one line. For example, play then pause with Log
+     * checked leaves "play\npause\n" in textView; events that arrive while it is unchecked are
+     * dropped, not buffered.
+     */
+    private void write(EventType type) {
         if (checkedState) {
-            textView.append(line + "\n");
+            textView.append(type.name().toLowerCase(Locale.ROOT) + "\n");
         }
     }
 
@@ -79,22 +94,22 @@
             VideoPlayerEvents.OnCompleteListener, VideoPlayerEvents.OnErrorListener {
         @Override
         public void onPlay(PlayEvent playEvent) {
-            write("play");
+            write(EventType.PLAY);
         }
 
         @Override
         public void onPause(PauseEvent pauseEvent) {
-            write("pause");
+            write(EventType.PAUSE);
         }
 
         @Override
         public void onComplete() {
-            write("complete");
+            write(EventType.COMPLETE);
         }
 
         @Override
         public void onError(ErrorEvent errorEvent) {
-            write("error");
+            write(EventType.ERROR);
         }
     }
 }
